Black Barrier can only be raised by owning the Lv.1 skill. Its 15-second cooldown and 200-tick duration are fixed. A player who has unlocked black_barrier_2 or black_barrier_3 without the Lv.1 id gets nothing when pressing the key. A player who owns several levels gets exactly the Lv.1 behaviour. The server should accept any owned level up to 3 and use the highest one. Higher levels should give a somewhat shorter cooldown and a longer barrier, so that progressing the skill has an effect. Lv.1 must behave exactly as it does now.

Today the handler asks the skill capability for one id, "black_barrier_1", and returns early if it is missing. After that everything is constant. ServerCooldowns.check gets the key "black_barrier" with a window of 15_000L. The entity is spawned, and BlackBarrierHandler.ACTIVE_BARRIERS receives 200 for the player's UUID. The skill id is hard-wired, and no value depends on which level the player has. The class Javadoc even calls this the "Lv.1 activation packet", so the level is built into the code rather than read from the player.

There are two consequences. A player whose capability holds "black_barrier_2" or "black_barrier_3" but not "black_barrier_1" is turned away at the hasSkill check. A player who holds all three is treated as Lv.1. The fix is to read the highest owned level on the server and choose the cooldown and the tracked duration from that level.

I put the level lookup in a small private helper. It walks from the top level down to 1 and asks c.hasSkill("black_barrier_" + level) inside the same getCapability(...).map(...).orElse(...) chain the handler already uses. It returns 0 when nothing matches, or when the capability is absent. The per-level numbers go in two arrays indexed by level, with a dummy slot 0, so the handler can look up TIER_COOLDOWN_MS[level] and TIER_DURATION_TICKS[level] directly. I considered chaining three separate hasSkill calls inside handle, but that repeats the capability lookup and spreads the numbers across branches. A table keeps every tuning value in one place next to MAX_LEVEL.

The cooldown key stays "black_barrier" at every level. The existing comment asks for that key to be kept in step with other readers, and one key also means that reaching a new level does not hand out a fresh, unused cooldown. The packet still has no payload, and encode and decode do not change. The level is decided on the server, so a client cannot claim a higher one. The key handler sends the packet exactly as before, and the channel registration keeps the same method references.

The numbers are 15_000L/200 for Lv.1, 14_000L/240 for Lv.2 and 13_000L/250 for Lv.3. I chose them so that at 20 ticks per second the barrier is always shorter than the cooldown: 10 s against 15 s, 12 s against 14 s, and 12.5 s against 13 s. This matters because the handler spawns a new BlackBarrierEntity on every accepted request. ACTIVE_BARRIERS.put would overwrite the map entry, but the first entity would probably still be in the world. Keeping duration below cooldown means the cooldown alone prevents two barriers from overlapping, as it does today for Lv.1. Whether the entity's own lifetime follows the handler's countdown or a fixed internal timer still has to be checked. I am assuming the handler's entry is the authority, since this packet only ever passes it the tick count.

Some examples. A player with only "black_barrier_1" gets level 1, a 15_000L window and an entry of 200, the same as now. A player with only "black_barrier_2" is rejected today. Under the new lines that player gets level 2, a 14_000L window and 240 ticks. A player holding "black_barrier_1" and "black_barrier_3" is currently treated as Lv.1. Now the loop stops at 3 first, so that player gets 13_000L and 250. A player with no barrier skill, or with no capability attached, resolves to 0 and returns before any cooldown is consumed, as today. A hypothetical "black_barrier_4" is ignored, because the loop starts at MAX_LEVEL.

Spawning, positioning and ownership stay unchanged, and so does the pair of activation sounds. The file's header comment and the class Javadoc both describe the single-level behaviour, so I am rewriting them to describe the highest owned level and the per-level cooldown and duration. I am keeping the "Lv.1" wording out of the class description.

A test should pin down several things. The Lv.1-only case must still register 200 and use 15_000L. The highest level must win when several are owned. A player with a higher level but no Lv.1 id must now be accepted. A player without any level must consume no cooldown. Finally, for every level, duration ticks divided by 20 must stay below the cooldown in seconds, so a future tuning change cannot let barriers overlap.

@@ -1,8 +1,9 @@
 /*
- * Handles a data-free request to raise Black Barrier on the server. A sender who owns
- * black_barrier_1 and passes the cooldown gets a BlackBarrierEntity spawned at their position. The
- * code also adds a 200-tick entry to BlackBarrierHandler under the player's key and plays two
- * sounds.
+ * Handles a data-free request to raise Black Barrier on the server. The sender's highest owned
+ * level (black_barrier_1 to black_barrier_3) decides the cooldown and the length of the entry. A
+ * sender who owns a level and passes the cooldown gets a BlackBarrierEntity spawned at their
+ * position. The code also adds a level-dependent tick entry to BlackBarrierHandler under the
+ * player's key and plays two sounds.
  */
 package com.minoto.network;
 
@@ -20,16 +21,35 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Black Barrier Lv.1 activation packet.
+ * Black Barrier activation packet (Lv.1 to Lv.3).
  *
  * Server-side:
- *   1. Checks player has black_barrier_1
- *   2. Checks 15-second cooldown via ServerCooldowns
+ *   1. Resolves the highest black_barrier_N the player owns
+ *   2. Checks that level's cooldown via ServerCooldowns
  *   3. Spawns BlackBarrierEntity at player position
- *   4. Registers a 200-tick entry in BlackBarrierHandler
+ *   4. Registers that level's tick entry in BlackBarrierHandler
  *   5. Plays activation sounds
  */
 public class BlackBarrierPacket {
+
+    private static final int MAX_LEVEL = 3;
+
+    // Indexed by level; slot 0 is unused. Each duration (at 20 ticks/s) stays below its
+    // cooldown so a new barrier can never be raised while the previous one is still tracked.
+    private static final long[] TIER_COOLDOWN_MS = {0L, 15_000L, 14_000L, 13_000L};
+    private static final int[] TIER_DURATION_TICKS = {0, 200, 240, 250};
+
+    /** Highest black_barrier_N level the player owns, or 0 if none. */
+    private static int resolveLevel(ServerPlayer player) {
+        return player.getCapability(SkillProvider.SKILL_CAPABILITY)
+                .map(c -> {
+                    for (int level = MAX_LEVEL; level >= 1; level--) {
+                        if (c.hasSkill("black_barrier_" + level)) return level;
+                    }
+                    return 0;
+                })
+                .orElse(0);
+    }
 
     public static void encode(BlackBarrierPacket msg, FriendlyByteBuf buf) {}
 
@@ -42,14 +62,12 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            boolean hasSkill = player.getCapability(SkillProvider.SKILL_CAPABILITY)
-                    .map(c -> c.hasSkill("black_barrier_1"))
-                    .orElse(false);
-            if (!hasSkill) return;
+            int level = resolveLevel(player);
+            if (level == 0) return;
 
-            // The cooldown key is "black_barrier", not the skill id "black_barrier_1" checked
+            // The cooldown key is "black_barrier" for every level, not the skill ids checked
             // above. Keep this key in step with any other code that reads it.
-            if (!ServerCooldowns.check(player.m_20148_(), "black_barrier", 15_000L)) return;
+            if (!ServerCooldowns.check(player.m_20148_(), "black_barrier", TIER_COOLDOWN_MS[level])) return;
 
             // Spawn the BlackBarrierEntity owned by the player
             BlackBarrierEntity barrier = new BlackBarrierEntity(ModEntities.BLACK_BARRIER.get(), player.m_9236_());
@@ -59,8 +77,8 @@
             barrier.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
             player.m_9236_().m_7967_(barrier);
 
-            // 200-tick entry tracked by BlackBarrierHandler
-            BlackBarrierHandler.ACTIVE_BARRIERS.put(player.m_20148_(), 200);
+            // Level-dependent tick entry tracked by BlackBarrierHandler
+            BlackBarrierHandler.ACTIVE_BARRIERS.put(player.m_20148_(), TIER_DURATION_TICKS[level]);
 
             // Activation sounds
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
